Settling a page move (setting the final margin, clearing the slide animation, redrawing and telling the delegate the move is done) is written out twice in CRFlingLayout: once when the slide animation ends and once for an instant jump. The two copies have already drifted, since only one checks for a detached delegate. The step-by-step flinging method also repeats the bounds check that the index-based move already does. Please tidy this so each rule lives in one place and the two ways of moving cannot drift further. Callers should see exactly the same results and callbacks as today.

The work of settling a page lives in two places inside movePage(int, boolean). In the animated branch, the listener's onAnimationEnd sets the margin to -width times the current page, clears the animation, invalidates, and then calls flingLayoutPageDidMoved if the delegate is not null. The branch without animation does the same four steps with the same values, but it calls the delegate without a null check. Each copy also has its own scattered blank lines, so it is hard to tell at a glance that they match.

They do match in what they compute. onAnimationEnd reads CRFlingLayout.this.page and the non-animated branch reads page, and these are the same field. Both report oldPage, which is set just before flingLayoutPageWillMove. So I can pull the four steps into one private method, finishMove, and call it from both the listener and the else branch. Any later change to how a page settles then has one home.

The one visible difference is the null check. finishMove keeps it, and that changes nothing for the non-animated path. That path runs only after delegate.flingLayoutPageWillMove has already been called a few lines up, so a null delegate would have failed there first. For the animated path the check still matters, because detachDelegate can run during the 250 ms slide, and the listener has always tolerated that. With one guarded version, both paths behave as they do now.

Two smaller awkward spots sit in the same method. The slide distance is worked out as "int endX = 0; if (isL) { endX = -width; } else if (!isL) { endX = width; }". The second condition is always true when it is reached, and the 0 default can never survive. A conditional expression, isL ? -width : width, says the same thing in one line. The comment above it, about one width per slide with the rest made up by the final margin, is still true and stays.

The other spot is the canMove flag. It starts true, is set to false in the else branch, and is returned at the end. Returning true at the end of the success branch and false after it gives the same results with less to follow. I am not inverting the whole condition into an early return. That would re-indent the entire body and hide the real change under whitespace.

movePage(boolean) repeats the bounds rule. It clamps the target against 0 and pageSize-1 by hand, returns false when it cannot move, and otherwise calls movePage(current, true). But movePage(int, boolean) already refuses any index outside 0..pageSize-1, and any index equal to page, returning false with no callbacks. So the boolean version only needs to compute from + 1 or from - 1 and pass it on. I checked that the target can never equal page in a way that would change the result. When page is -1, from is 0 and the target is 1 or -1; 1 does not equal -1, and a target of -1 is already refused by the range check. When page is 0 or more, from equals page, so the target is always one away. The only refusals left are the range ones, and those are exactly the cases the old hand clamp caught.

Some examples with width 720. First, page 1, pageSize 3, and movePage(2, false). Today the margin becomes -1440 and flingLayoutPageDidMoved gets (2, 1). With finishMove it calls setMargin(-720 * 2, 0) and reports the same (2, 1). Second, a fresh layout with page -1 and pageSize 1, flung forward with movePage(true). Today from is 0, "0 < 0" fails, and it returns false. In the new version the target is 1, which fails "index < this.pageSize", so movePage(int, boolean) returns false without calling WillMove. Third, the same fresh layout flung backward. Today it returns false at the clamp. Now the target -1 fails "0 <= index", so it also returns false with no callbacks. Fourth, pageSize 3 and page 1 flung forward. Both versions move to 2 with animation.

The callers keep working as they are. One fragment calls movePage(0, false) right after setPageSize. Both fragments branch on the boolean from movePage(true) or movePage(false), and both read currentPage() and pageSize() in their callbacks. None of the public signatures or return values change, and the order of callbacks stays the same: WillMove first, then DidMoved, either right away or at the end of the animation. The comment in movePage(boolean) about counting from page 0 stays true, and I extend it to say that out-of-range targets are now refused by the index-based method. The comment in onAnimationEnd about fill-after moves into finishMove's own doc comment, because that is where the step now lives.

A test should pin down that movePage(true) and movePage(false) return the same booleans as before at both ends, with page -1, 0 and pageSize-1. It should check that a refused fling calls neither delegate method. For the jump without animation, it should check that the left margin ends at -width * page and that DidMoved receives (new, old). For the animated path, it should check that calling detachDelegate before the animation ends still settles the margin without throwing.

@@ -92,7 +92,6 @@
 	}
 	
 	public boolean movePage(int index, boolean withAnimation) {
-		boolean canMove = true;
 		// Indexes outside 0..pageSize-1, or equal to the current page, return false with no
 		// callbacks.
 		if ((0 <= index && index < this.pageSize) && index != page) {
@@ -108,10 +107,9 @@
 			
 			if (withAnimation) {
 
-				int endX = 0;
 				// The slide always covers one width; for a jump of several pages, the final margin
 				// set when the animation ends makes up the rest.
-				if (isL) { endX = -width; } else if (!isL) { endX = width; }
+				final int endX = isL ? -width : width;
 				TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
 																	  TranslateAnimation.ABSOLUTE, endX, 
 																	  TranslateAnimation.ABSOLUTE, 0,
@@ -135,58 +133,24 @@
 	
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						// The slide's offset is replaced by the real margin for the new page, and
-						// the animation is removed so fill-after does not shift it twice.
-						final int x = -width * CRFlingLayout.this.page;
-						setMargin(x, 0);
-						
-						
-						CRFlingLayout.this.setAnimation(null);
-				    	CRFlingLayout.this.invalidate();
-				    	
-				    	
-				    	if (delegate != null) {
-				    		delegate.flingLayoutPageDidMoved(CRFlingLayout.this, page, oldPage);
-				    	}
-				    	
-						
+						finishMove();
 					}
 				});
-				startAnimation(animation);				
-				
+				startAnimation(animation);
 			} else {
-
-				final int x = -width * page;
-				setMargin(x, 0);
-				
-				
-				setAnimation(null);
-		    	invalidate();
-		    	
-		    	
-		    	delegate.flingLayoutPageDidMoved(CRFlingLayout.this, page, oldPage);
-				
-			}
-		} else {
-			canMove = false;
+				finishMove();
+			}
+			return true;
 		}
-		return canMove;
+		return false;
 	}
 	
 	public boolean movePage(boolean isL) {
 		// With no page shown yet, the move counts from page 0, so the first forward fling goes to
-		// page 1.
+		// page 1. A target outside 0..pageSize-1 is refused by movePage(int, boolean), which
+		// returns false without callbacks.
 		final int from = page < 0 ? 0 : page;
-		int current = from;
-		if (isL && (current < (pageSize-1))) {
-			++current;
-		} else
-		if (!isL && (0 < current)) {
-			--current;
-		} else {
-			return false;
-		}
-		return movePage(current, true);
+		return movePage(isL ? from + 1 : from - 1, true);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -222,6 +186,20 @@
 	}
 	
 	/**
+	 * Settles a move: the slide's offset is replaced by the real margin for the current page, the
+	 * animation is removed so fill-after does not shift it twice, and the delegate, if still
+	 * attached, is told the move is done.
+	 */
+	private void finishMove() {
+		setMargin(-width * page, 0);
+		setAnimation(null);
+		invalidate();
+		if (delegate != null) {
+			delegate.flingLayoutPageDidMoved(this, page, oldPage);
+		}
+	}
+	
+	/**
 	 * Reuses the current params, which must be MarginLayoutParams; the right and bottom margins
 	 * are reset to 0.
 	 */
